Bundle restrictions are dropped wherever they appear. A TYPE_BUNDLE entry in the top-level list, or nested inside a list item, produces no preference at all. Every setting under it is silently missing from the screen, so an admin cannot see or edit those values. Each bundle should become a titled group in the hierarchy, holding its child settings, at any depth. Repeated refreshes should update such groups in place, as already happens for other preferences, without creating duplicates. The handling of list screens and root keys should not change.

Today every restriction goes through createFromRestriction, and its switch knows six types. TYPE_BUNDLE is not among them and falls to the default branch, which returns null. The comment there says so outright: types not handled, including TYPE_BUNDLE at the top level, yield no preference. addPreferenceTo then skips the null. The bundle's title and description never reach the screen, and neither do any of its children. The only place a bundle is understood is updateConfigurationListItemPreferenceFrom, and only when the bundle is the single item template of a bundle array. A bundle nested inside that item goes back through createFromRestriction and is dropped the same way.

The effect is easy to show. Take a restriction list with a TYPE_BOOLEAN "wifi_only" and a TYPE_BUNDLE "proxy" whose children are a TYPE_STRING "host" and a TYPE_INTEGER "port". With the present lines, createFromRestrictions adds one CheckBoxPreference for "wifi_only" and nothing else. "host" and "port" are not reachable from any screen. With the new lines, the screen holds the checkbox and then a category keyed "proxy", titled and summarised from the bundle. The category contains an EditTextPreference "host" and a NumberPickerPreference "port", each built exactly as a top-level string or integer would be.

Something has to represent a bundle in the preference tree. The code already suggests one option: reuse the nested PreferenceScreen approach used for bundle arrays, with a fragment set so that opening it navigates. But the only fragments available are the list and list-item fragments. Those are built around the list model, and pointing a plain bundle at either of them would probably store values in the wrong shape. A PreferenceCategory needs no fragment or navigation. It lays its children out inline under a header, and it is a PreferenceGroup, so findPreference and addPreference already work on it. I therefore map TYPE_BUNDLE to a PreferenceCategory.

There is one trap in building categories. A PreferenceGroup takes its id source from its own PreferenceManager when a child is added. A freshly constructed PreferenceCategory has no manager until it is added to an attached parent, so adding children to it first would fail. The bundle-array path avoids this because createConfigurationListPreferenceScreen goes through mPreferenceManager.createPreferenceScreen, which attaches the screen straight away. For the category I split the work. createFromRestriction returns the category carrying only its key. The caller adds it to the parent and only then fills it from the restriction. This matches the existing habit of giving a nested screen its key before it is filled.

That ordering pushes me toward the second part of the change. The find-or-create loop currently exists twice, once in createFromRestrictions over the top-level list and once in updateConfigurationListItemPreferenceFrom over an item's children. Both copies would need the same special case for new bundles, and a third copy would be needed to fill a category's children. Instead I pull the loop into one private helper, mergeRestrictionsInto. It takes a PreferenceGroup and an Iterable of restrictions, updates by key when a preference exists, and otherwise creates and adds. When it has just added a bundle, it fills the bundle's children. The top-level call passes the List as it is, and the array cases wrap with Arrays.asList, which needs a java.util.Arrays import. The idempotency comment moves into the helper, where it now applies to all three callers.

Filling and refreshing a bundle is a new update method, updateBundlePreferenceGroupFrom. It follows the pattern of the other update methods. It returns null for a null group, applies updatePreferenceFrom for data store, key, title and summary, then merges the bundle's children into the group when getRestrictions is non-null. Because the method recurses through mergeRestrictionsInto, bundles inside bundles nest to any depth without extra code.

updateFromRestriction gains a TYPE_BUNDLE case so that a second refresh updates an existing category instead of ignoring it. SafeCast has no group cast that I can rely on, and it lives elsewhere, so I add a small private static asPreferenceGroup next to addPreferenceTo. It uses an instanceof check and returns null otherwise. A mismatched existing preference then behaves exactly like the other type mismatches: the update method receives null and does nothing. Accepting any PreferenceGroup, rather than only PreferenceCategory, has a useful side effect. A screen or category declared in XML under a bundle's key gets the bundle's children merged into it.

addPreferenceTo currently takes a PreferenceScreen. Its parameter widens to PreferenceGroup so that children can be added to a category. Every existing call passes a PreferenceScreen, which is a PreferenceGroup, so those calls still compile unchanged. The method is private anyway.

Scoping of keys matters on refresh. The top-level lookup, screen.findPreference, searches the whole subtree, which was already true for nested list screens. Inside a bundle, the lookup is category.findPreference, so a bundle's children are matched only within that bundle. Running the example a second time finds "proxy" on the screen and routes it through updateFromRestriction to updateBundlePreferenceGroupFrom. That method then finds "host" and "port" inside the category and only refreshes them. Nothing is duplicated, and title and summary stay as they were, because updatePreferenceFrom fills them only when empty.

A newly created category passes through updatePreferenceFrom only once, inside updateBundlePreferenceGroupFrom, because createBundlePreferenceCategory sets just the key. This gives the category the manager's data store like every other preference here. A category holds no value itself, so the data store on it is harmless and keeps the rule stated in updatePreferenceFrom true without exceptions.

Paths that do not change: bundle arrays still become list screens through updateConfigurationListPreferenceScreenFrom. The item template is still built by updateConfigurationListItemPreferenceFrom, which keeps its fragment handling and now merges its children through the shared helper. createFromRestrictionsWithRootKey still accepts only a bundle-array root and rejects a bundle root with the same error. The caller that constructs PreferenceScreenCreator from getPreferenceManager() sees the same package-private method and the same results for inputs without bundles.

One thing still has to be checked rather than assumed. Children of a nested bundle read and write through the manager's data store under their own keys. For a bundle inside a list item, that store probably resolves keys against the item's values. Whether it descends into nested bundles is a question for the data store and the item fragment, not for this builder. The builder only makes those preferences exist and be findable.

The comments need mending where they become false. The default-branch comment in createFromRestriction no longer mentions TYPE_BUNDLE. Both createFromRestrictions javadocs now say that bundles represent categories. The class comment notes that bundles become groups built the same way at any depth.

A test should pin several cases. A top-level bundle produces a category with the bundle's key, title and children. A bundle nested inside a list item appears under the item screen. A bundle inside a bundle nests. Calling createFromRestrictions twice leaves exactly one category with one of each child. A bundle whose key matches an existing non-group preference leaves that preference untouched. Finally, a bundle with null children yields an empty, titled category.

@@ -11,6 +11,8 @@
 import androidx.preference.ListPreference;
 import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 
@@ -18,6 +20,7 @@
 import com.ralvenex.myco.appconfiguration.preference.list.ConfigurationListItemPreferenceFragment;
 import com.ralvenex.myco.appconfiguration.preference.list.ConfigurationListPreferenceFragment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,7 +31,8 @@
 /**
  * Builds or refreshes a preference hierarchy from app restriction entries, matching preferences to
  * restrictions by key. Existing preferences are updated in place, and unknown keys get new
- * preferences.
+ * preferences. Bundle restrictions become preference categories whose children are built and
+ * refreshed the same way, to any depth.
  */
 class PreferenceScreenCreator {
     private static final String LOG_TAG = "PreferenceScreenCreator";
@@ -54,13 +58,36 @@
      * @param <T>        The type of the preference.
      * @return preference
      */
-    private static <T extends Preference> T addPreferenceTo(PreferenceScreen group, T preference) {
+    private static <T extends Preference> T addPreferenceTo(PreferenceGroup group, T preference) {
         // A null preference comes from an unknown restriction type. It is skipped rather than
         // added, and the null is still returned to the caller.
         if (preference != null) {
             group.addPreference(preference);
         }
         return preference;
+    }
+
+    /**
+     * Casts a preference to a preference group.
+     *
+     * @param preference The preference to cast.
+     * @return The preference as a group, or null if it is not one.
+     */
+    private static PreferenceGroup asPreferenceGroup(Preference preference) {
+        return preference instanceof PreferenceGroup ? (PreferenceGroup) preference : null;
+    }
+
+    /**
+     * Creates a preference category for a bundle. The category carries only its key, because
+     * children can be added to it only after it is attached to a hierarchy.
+     *
+     * @param key The preference category key.
+     * @return a preference category for a bundle.
+     */
+    private PreferenceCategory createBundlePreferenceCategory(String key) {
+        PreferenceCategory preferenceCategory = new PreferenceCategory(mContext);
+        preferenceCategory.setKey(key);
+        return preferenceCategory;
     }
 
     /**
@@ -120,10 +147,14 @@
                 // be found under it by key.
                 return updateConfigurationListPreferenceScreenFrom(
                         createConfigurationListPreferenceScreen(restriction.getKey()), restriction);
+            case RestrictionEntry.TYPE_BUNDLE:
+                // A category accepts children only once it is attached to a hierarchy, so it is
+                // returned with just its key, and the caller fills it after adding it.
+                return createBundlePreferenceCategory(restriction.getKey());
             default:
                 break;
         }
-        // Types not handled above, including TYPE_BUNDLE at the top level, yield no preference.
+        // Types not handled above yield no preference.
         return null;
     }
 
@@ -135,7 +166,8 @@
      *                     screen. Each restriction includes the type, title, description and
      *                     value of the preference. These restrictions may be nested
      *                     to form a preference hierarchy: restrictions of type BUNDLE_ARRAY represent
-     *                     preference screens; others represent preferences.
+     *                     preference screens, restrictions of type BUNDLE represent preference
+     *                     categories; others represent preferences.
      * @return The existing or a new preference screen, populated with preferences based on the array
      * of restrictions.
      */
@@ -147,20 +179,8 @@
         if (screen == null)
             screen = mPreferenceManager.createPreferenceScreen(mContext);
 
-        if (restrictions != null) {
-            for (RestrictionEntry nextRestriction : restrictions) {
-
-                // Matching by key makes repeated calls idempotent. A restriction whose key is
-                // already present refreshes that preference and adds no duplicate.
-                Preference preference = screen.findPreference(nextRestriction.getKey());
-                if (preference != null) {
-                    updateFromRestriction(preference, nextRestriction);
-                } else {
-                    preference = createFromRestriction(nextRestriction);
-                    addPreferenceTo(screen, preference);
-                }
-            }
-        }
+        if (restrictions != null)
+            mergeRestrictionsInto(screen, restrictions);
 
         return screen;
     }
@@ -193,6 +213,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Merges restrictions into a preference group, updating preferences whose keys are already
+     * present and adding new preferences for the others.
+     *
+     * @param group        The preference group to merge into. It must already be attached to a
+     *                     hierarchy.
+     * @param restrictions The restrictions to merge.
+     */
+    private void mergeRestrictionsInto(PreferenceGroup group, Iterable<RestrictionEntry> restrictions) {
+
+        for (RestrictionEntry nextRestriction : restrictions) {
+
+            // Matching by key makes repeated calls idempotent. A restriction whose key is
+            // already present refreshes that preference and adds no duplicate.
+            Preference preference = group.findPreference(nextRestriction.getKey());
+            if (preference != null) {
+                updateFromRestriction(preference, nextRestriction);
+            } else {
+                preference = addPreferenceTo(group, createFromRestriction(nextRestriction));
+                // A new bundle category is filled only now that it is attached, since it could
+                // not take children before it was added.
+                if (preference != null && RestrictionEntry.TYPE_BUNDLE == nextRestriction.getType()) {
+                    updateBundlePreferenceGroupFrom(asPreferenceGroup(preference), nextRestriction);
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates a preference group for a bundle based on an Android configuration restriction.
+     *
+     * @param preferenceGroup A preference group to update. It must already be attached to a
+     *                        hierarchy.
+     * @param restriction     A restriction including the type, title, description and
+     *                        child restrictions of the bundle.
+     * @return The updated preference group, or null if none was given.
+     */
+    private PreferenceGroup updateBundlePreferenceGroupFrom(
+            PreferenceGroup preferenceGroup,
+            RestrictionEntry restriction) {
+
+        if (preferenceGroup == null)
+            return null;
+
+        updatePreferenceFrom(preferenceGroup, restriction);
+
+        // Children are matched only within this group, so keys are scoped to their bundle.
+        RestrictionEntry[] restrictions = restriction.getRestrictions();
+        if (restrictions != null)
+            mergeRestrictionsInto(preferenceGroup, Arrays.asList(restrictions));
+
+        return preferenceGroup;
     }
 
     /**
@@ -222,15 +296,7 @@
                 if (preferenceScreen.getFragment() == null) {
                     preferenceScreen.setFragment(ConfigurationListItemPreferenceFragment.class.getName());
                 }
-                for (RestrictionEntry nextRestriction : restrictions) {
-                    Preference preference = preferenceScreen.findPreference(nextRestriction.getKey());
-                    if (preference != null) {
-                        updateFromRestriction(preference, nextRestriction);
-                    } else {
-                        preference = createFromRestriction(nextRestriction);
-                        addPreferenceTo(preferenceScreen, preference);
-                    }
-                }
+                mergeRestrictionsInto(preferenceScreen, Arrays.asList(restrictions));
             }
         }
 
@@ -366,6 +432,9 @@
                 break;
             case RestrictionEntry.TYPE_BUNDLE_ARRAY:
                 updateConfigurationListPreferenceScreenFrom(SafeCast.asPreferenceScreen(preference), restriction);
+                break;
+            case RestrictionEntry.TYPE_BUNDLE:
+                updateBundlePreferenceGroupFrom(asPreferenceGroup(preference), restriction);
                 break;
             default:
                 break;
@@ -499,7 +568,8 @@
      *                     screen. Each restriction includes the type, title, description and
      *                     value of the preference. These restrictions may be nested
      *                     to form a preference hierarchy: restrictions of type BUNDLE_ARRAY represent
-     *                     preference screens; others represent preferences.
+     *                     preference screens, restrictions of type BUNDLE represent preference
+     *                     categories; others represent preferences.
      * @param rootKey      the key for the root node of a preference hierarchy
      * @return A preference screen populated with preferences based on the array
      * of restrictions, or null if no bundle array restriction with the root key was found.
